The pendant dialogs always ask for the fixed dp width and height their subclass declares, whatever room there is. In a narrow split-screen window or a short landscape one, the requested size can exceed the space available, leaving no area outside the dialog to tap, although such a tap is meant to dismiss it. Keep these dialogs within the available space, with a gap of 8 dp at each edge unless a dialog chooses its own. The size should also follow when the space changes while the dialog is open. Dialogs that already fit must look as they do now.

When the activity is created, the base class takes the window attributes, converts getDialogWidth() and getDialogHeight() from dp to pixels with UIUtils.dip2Px, and writes both results straight into wl.width and wl.height. Nothing in that step looks at how much space there is. The two numbers come from the subclass and describe the design, so they are right on an ordinary phone in portrait and simply unchecked everywhere else.

The consequence is easy to work out with the 300 dp width that the existing comment uses as its example. At density 3.0 that is about 900 px. If the app sits in a split-screen window 810 px wide, the present lines still request 900. The platform probably limits the frame to what it can show, but at best the dialog then runs from edge to edge. Height has the same problem: a dialog 360 dp tall asks for about 1080 px, which is more than a landscape window 960 px high can offer.

This matters beyond appearance because of the lines just after the sizing. The dialog is marked with setCanceledOnTouchOutside(true), so tapping beside it is an intended way out. If the window covers all the space in both directions, there is no beside. That is why I want a gap kept at each edge and not merely a limit at the screen size: a dialog capped at exactly the available width and height would fit, yet still leave nothing to tap.

The gap needs a default that leaves ordinary phones alone. A 320 dp wide screen is a common small case, and a 300 dp dialog leaves 20 dp there, or 10 dp per side. A default of 16 dp per side would shrink that dialog to 288 dp for no good reason. With 8 dp the limit is 304 dp, so the dialog keeps its full width. I make the gap an overridable method beside the width and height getters, since that is how subclasses already describe their geometry. It has a body, so VideoPendantFirstRewardDialog and VideoPendantOldUserDialog, which override the existing getters, compile without any change.

The rule for one dimension is then the smaller of the declared size and the available size less two gaps. For the 810 px window at density 3.0 the gap is 24 px, the limit is 762 px, and the 900 px request becomes 762. For a 960 px wide screen at the same density the limit is 912, so 900 stays 900 exactly as today. For the 360 dp height in a 960 px high window, 1080 becomes 912. I treat width and height independently. Scaling both by one factor would keep the proportions, but it would not scale the content, which is probably laid out in fixed dp, so it would only take away room in the direction that still has some.

The available size has to come from the right place. The dp conversion uses ResourceUtils.getContext(), which is probably the application context, and its metrics may describe the whole display and not the part the activity occupies. The fragment's own getResources() follows the host activity, so its display metrics are the better measure in split screen. I keep the conversion itself on the context it uses now, so that a dialog that fits gets the same pixel values as before, down to the rounding.

There is one awkward corner. If a window is so small that two gaps use up all of it, the subtraction gives zero or a negative number. Negative layout sizes are not harmless here, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. In that case I fall back to the declared size, which is what is requested today. It is not a pretty result, but such a window cannot show the dialog sensibly anyway, and the fallback avoids a request with an accidental meaning.

Sizing once at creation is not enough if the space changes while the dialog is open. When the host activity is recreated on rotation or a split-screen resize, onActivityCreated runs again and covers it. When the activity handles the change itself, nothing is recreated and the old size would stay. Overriding onConfigurationChanged and applying the same sizing there closes that gap. It starts from the declared dp values every time, so a dialog shrunk in landscape gets its full size back in portrait. At that point the dialog may not exist, so both it and its window need a check before use.

To have one rule for both moments, I move the sizing into a private method that takes the window, and onActivityCreated calls it where the assignments stand now. The transparent background before it and the cancel settings after it keep their order. The comments that say the size comes from the declared dp values need a word about shrinking, or they would mislead whoever writes the next dialog.

A test should pin down the arithmetic at density 3.0: 300 dp stays 900 px in a 960 px window and becomes 762 px in an 810 px one. It should also cover a subclass with its own gap, a window too small for two gaps, and a configuration change from a tight window back to a roomy one, which must restore the declared size. A check by hand in split screen is worthwhile too, because how each layout copes with a smaller window depends on the subclasses' own views and still has to be looked at.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the pendant dialogs. onCreate sets a no-title style. onCreateView inflates the
  * subclass layout, then runs prepareContent followed by bindContent. onActivityCreated makes the
- * window transparent and sizes it from the subclass's dp width and height. Close and jump
+ * window transparent and sizes it from the subclass's dp width and height, shrunk where the screen
+ * has too little room for them. onConfigurationChanged applies the size again. Close and jump
  * behaviour is supplied from outside through the two listener setters and stored for subclasses to
  * call.
  */
 package com.ss.android.ugc.live.detail.videopendant.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WindowManager.LayoutParams wl = window.getAttributes();
-
-            // The dp values are converted to pixels, e.g. the 300 dp width becomes about 900 px at
-            // density 3.0.
-            wl.width = (int) UIUtils.dip2Px(ResourceUtils.getContext(), getDialogWidth());
-            wl.height = (int) UIUtils.dip2Px(ResourceUtils.getContext(), getDialogHeight());
-
-            window.setAttributes(wl);
+            applyWindowSize(window);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -80,17 +76,58 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onActivityCreated sizes it.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        // The fragment's own resources follow the activity window, e.g. in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = fitToScreen(getDialogWidth(), metrics.widthPixels);
+        wl.height = fitToScreen(getDialogHeight(), metrics.heightPixels);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Converts a dp size to pixels, e.g. 300 dp becomes about 900 px at density 3.0, and limits it
+     * to the screen size less the margin on both sides.
+     */
+    private int fitToScreen(int sizeDp, int screenPx) {
+        int sizePx = (int) UIUtils.dip2Px(ResourceUtils.getContext(), sizeDp);
+        int marginPx = (int) UIUtils.dip2Px(ResourceUtils.getContext(), getMinScreenMargin());
+        int availablePx = screenPx - 2 * marginPx;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so keep the declared size
+        // when the margins leave no room.
+        return availablePx > 0 ? Math.min(sizePx, availablePx) : sizePx;
+    }
+
     protected abstract void bindContent(View rootView) ;
 
     /**
-     * 弹框的宽度，单位dp
+     * 弹框的宽度，单位dp，屏幕放不下时会缩小
      */
     protected abstract int getDialogWidth() ;
 
     /**
-     * 弹框的高度，单位dp
+     * 弹框的高度，单位dp，屏幕放不下时会缩小
      */
     protected abstract int getDialogHeight();
 
+    /**
+     * Smallest gap in dp kept between the dialog and each screen edge, so that there is still room
+     * to tap outside. Subclasses may override it.
+     */
+    protected int getMinScreenMargin() {
+        return 8;
+    }
+
     public abstract int getLayoutID() ;
 }
